Tests can take the catalogue server away with Phone.stopServer to make loading fail, but there is no way to give it back. A test that wants the app to recover, for example after a retry or once the network returns, has to call serve again and repeat the right catalogue path itself. That path was often chosen elsewhere, in a shared launch helper. The helper should remember which catalogue it was last told to serve, and let a test bring that same server back. It should fail plainly if nothing was ever served.

The helper keeps one static `Process`, `server`. `serve(catalogue)` first calls `stopServer()` to free port 443. It then starts the catalogue server process with the given path as its only argument, and polls 127.0.0.1:443 until a connection is accepted. `stopServer()` destroys the process, waits for it to exit and sets `server` to null. Once it has run, nothing in the class records what was being served. The catalogue path passes through `serve` as a parameter and is never stored.

Tests already use `stopServer` in the middle of a run to make the app's requests fail, so they can check a loading dialog or a progress bar that has to give up. Launching goes through a shared helper that serves `Phone.CATALOGUE`. So the test that stops the server is often not the code that chose what to serve. For the opposite scenario, where the network comes back and the app has to pick up again, that test would have to know and repeat the path. If it guessed wrong, the test would silently run against a different catalogue. The gap is that the helper can take the phone offline but cannot bring the same phone back online.

The fix is to remember the catalogue in a second static field next to `server`, and to set it in `serve` right after the old process is stopped. `stopServer` deliberately leaves that field alone, because it is the last known catalogue and not the state of the process. A new `resume()` then calls `serve` with the remembered path. I am not making `stopServer` take or return the path. Every current caller uses it as a plain statement, and having callers carry the path around is exactly the bookkeeping this is meant to remove.

I also considered making `resume` return early when the process is still alive, but I am leaving that out. `serve` already promises to replace whatever runs, and a test that calls `resume` wants a fresh, reachable server. Restarting an already running one costs time but is always correct. So `resume` does what `serve` does and replaces the current process. Because `serve` is `synchronized` on the class and `resume` is too, the nested call just re-enters the same monitor.

There are a few edge cases. If `resume` is called before any `serve`, the field is null. Passing null into the `ProcessBuilder` argument list would fail in a less readable way, so `resume` throws an `IllegalStateException` saying that no catalogue was served before. If an earlier `serve` stored the path and then failed to start, `resume` simply tries that path again, which seems right. The field is static like `server`, so within one test JVM it outlives a single test, just as the running process already does. A later test that calls `resume` without serving first gets the catalogue that was served last in that JVM. That matches what is actually on port 443 before the stop.

For example, take `serve(Phone.CATALOGUE)`, then `stopServer()`, then `resume()`. Today the last step has no equivalent, and the test has to write `serve("stubs/catalogue/catalogue.json")` itself. With the new lines, `resume()` starts the server on "stubs/catalogue/catalogue.json" again and returns once 127.0.0.1:443 accepts a connection. If the server does not come up, it fails with the same "did not start" exception as `serve`. For a fresh JVM where nothing was served, `resume()` throws "no catalogue was served before resume" instead of starting anything.

Besides the new field and method, two comments need updating. The file header says that serve and stopServer own the process, and it should now mention resume. The javadoc of `serve` should say that it remembers the catalogue. I am adding a short javadoc to `stopServer` that says the catalogue is kept. The ordering note in the header, that the server must come before the activity's setup, still holds for the first `serve`. `resume` is meant for the middle of a test, and its javadoc says so.

A test should pin down the round trip. Serve a catalogue, stop the server, check that a socket to 127.0.0.1:443 is refused, call `resume`, and check that a connection is accepted again. A second case should call `resume` in a JVM where nothing was served, but that is hard because of the static state, so I would probably check it by clearing state in a dedicated fork or simply rely on the clear exception.

@@ -1,7 +1,9 @@
 /*
  * Lets tests control what surrounds the app. serve and stopServer own one static server process,
- * boot resets Picasso and creates its provider before an activity is built, and unlock writes the
- * gate preferences. await and run advance the main looper in small steps while real time passes
+ * and resume starts it again on the catalogue served last, so a test can take the server away and
+ * give it back. boot resets Picasso and creates its provider before an activity is built, and
+ * unlock writes the gate preferences. await and run advance the main looper in small steps while
+ * real time passes
  * for background threads. The server, preferences and boot must come before the activity's setup,
  * and tests then wait through await or run rather than blocking.
  */
@@ -38,14 +40,20 @@
      */
     public static final String CATALOGUE = "stubs/catalogue/catalogue.json";
     private static Process server;
+    /** The catalogue serve was last given; stopServer keeps it so that resume can serve it again. */
+    private static String served;
 
     private Phone() {
     }
 
-    /** Serves the given catalogue file, replacing the server this class started before. */
+    /**
+     * Serves the given catalogue file, replacing the server this class started before, and
+     * remembers it for resume.
+     */
     public static synchronized void serve(String catalogue) throws Exception {
         // Stopping first frees port 443, so the new process can bind it.
         stopServer();
+        served = catalogue;
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Djavax.net.ssl.keyStore=target/catalogue.p12", "-Djavax.net.ssl.keyStorePassword=changeit",
                 "-cp", "target/classes:target/gson.jar", "server.CatalogueServer", catalogue).inheritIO().start();
@@ -62,6 +70,7 @@
         throw new IllegalStateException("the catalogue server did not start on 127.0.0.1:443");
     }
 
+    /** Stops the server, as a phone that lost its network; the catalogue is kept for resume. */
     public static synchronized void stopServer() throws InterruptedException {
         if (server != null) {
             server.destroy();
@@ -69,6 +78,18 @@
             server.waitFor();
             server = null;
         }
+    }
+
+    /**
+     * Serves again the catalogue that serve was last given, as a phone whose network comes back
+     * after stopServer took it away; meant for the middle of a test. Whatever server is running is
+     * replaced, as serve does.
+     */
+    public static synchronized void resume() throws Exception {
+        if (served == null) {
+            throw new IllegalStateException("no catalogue was served before resume");
+        }
+        serve(served);
     }
 
     /**
